Deleting a performance row leaves no trace in the log. When the wrong row disappears, or none does, nobody can tell what was tapped or removed. Record both delete taps and removals, with out-of-range positions standing out, and leave delete behaviour unchanged.

A delete happens in two halves that never meet in this class. The click listener passes the position captured at bind time and that entry's skill_id to dialog.deletePerformance. Later deleteItem receives only a position. The fragment calls it with an index and also calls clear and addAll on the same adapter, so the list can probably change between the tap and the removal. If it does, the position may point at another entry or past the end, and neither half says so today.

The out-of-range case is the quietest. With three rows, deleteItem(5) finds 3 > 5 false, removes nothing and still calls notifyDataSetChanged, so the screen refreshes as if all went well. With the new lines the same call also writes a warning holding position=5 and rows=3. With three rows whose skill_id values are 11, 12 and 13, deleteItem(1) removes 12 silently now. Afterwards it also logs position=1, skill_id=12 and rows=2, the count left after removal. Set beside the tap line, that shows whether the tapped skill is the one that went.

I could make deleteItem look the entry up by skill_id instead, but that changes what its caller gets, and the need here is to see what happens first. So I keep the condition, the removal and the refresh as they are and only report on them. Normal taps and removals go out at debug level, and only the case where nothing is removed is a warning, so it stands out when filtering. The tag is a private constant, so nothing new is exposed.

A negative position still passes the size check and throws from removeAt before any removal is logged, exactly as now. The listener reads skill_id once and uses that value for both the log and the callback. A test should pin down that deleteItem past the end leaves the item count alone and warns, and that a valid position drops one entry and logs its skill_id. A plain JVM test probably needs Log stubbed.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -94,18 +95,24 @@
         holder.binding.giftCount.text = spannString
 
         holder.binding.itemDelete.setOnClickListener {
+            val skillId = mDatas[position].skill_id
+            Log.d(TAG, "delete tapped: position=$position skill_id=$skillId rows=${mDatas.size}")
             dialog.deletePerformance(
                 position,
-                mDatas[position].skill_id
+                skillId
             )
         }
 
     }
 
     fun deleteItem(position: Int) {
-        // An out-of-range position removes nothing, but the full refresh below still runs.
+        // A position past the end removes nothing and is logged as a warning, but the full refresh
+        // below still runs. The skill_id logged on removal can be compared with the tapped one.
         if (mDatas.size > position) {
-            mDatas.removeAt(position)
+            val removed = mDatas.removeAt(position)
+            Log.d(TAG, "deleteItem: removed position=$position skill_id=${removed.skill_id} rows=${mDatas.size}")
+        } else {
+            Log.w(TAG, "deleteItem: nothing removed, position=$position rows=${mDatas.size}")
         }
         notifyDataSetChanged()
     }
@@ -114,4 +121,8 @@
         return mDatas.size
     }
 
+    companion object {
+        private const val TAG = "MyPerformanceAdapter"
+    }
+
 }
